The meta-data entry that names the movement listener only works with a fully qualified class name. Android manifests let component names use a shorthand such as ".MyListener" or a bare class name, and developers naturally write the listener the same way. Today that silently fails: the class is not found, an error is logged, and the app gets no Man Down/No Movement callbacks. The listener entry should accept the same package-relative shorthand as the rest of the manifest. Fully qualified names must keep working exactly as they do now.

createListener reads the string stored under MOVEMENT_LISTENER_KEY from the application's meta-data. If it is missing or empty, it warns and returns null. Otherwise it hands the string straight to Class.forName, calls the public no-argument constructor, and casts the result to MovementListener. Any failure in that chain is caught, logged with the listener name, and turned into a null listener. The string is used exactly as written, and nothing interprets it relative to the app.

That is where the gap lies. Elsewhere in the manifest a component name starting with '.' is taken as relative to the application package, and a name with no dot at all is treated as a class in that package. A developer who writes ".MovementCallbacks" for this meta-data gets Class.forName(".MovementCallbacks"). That throws ClassNotFoundException, and createListener logs "Failed to instantiate class ".MovementCallbacks"" and returns null. The service still starts and binds, but the client never hears about any event. Because the failure only shows up as a log line, it is easy to miss.

The fix is a small resolution step between reading the meta-data and loading the class. I want it as its own package-private method, next to createListener and in the same style. That keeps the rules in one readable place and lets a test call it without going through the package manager. It takes the raw name and returns a fully qualified one. A name whose first character is '.' becomes getPackageName() plus the name. A name with no '.' anywhere becomes getPackageName() plus "." plus the name. Anything else is returned untouched, so every name that works today resolves to itself and loads the same class.

I considered letting Class.forName fail and then retrying with a package prefix. That would hide genuinely wrong names behind a second lookup. It would also make the error message describe the retry rather than what the manifest says. Resolving up front with the manifest's own rules is predictable and matches what developers already expect from component names. The resolved name is assigned back to listenerName, so the existing error log reports the name actually attempted. That is more useful when a relative name still does not resolve.

Take a package named com.example.app. Today ".MovementCallbacks" fails with ClassNotFoundException and no listener is used. With the change it resolves to "com.example.app.MovementCallbacks" and loads if that class exists. "MovementCallbacks" behaves the same way and maps to the same class. "com.example.app.listeners.MovementCallbacks" contains dots and does not start with one, so it is passed through unchanged, as today.

There are a few edge cases. The empty check stays before the resolution, so the helper never sees an empty string and charAt(0) is safe. A nested class written as "Outer$Inner" has no dot and becomes a class in the application package, which follows the manifest convention. getPackageName() returns the application id. If a build adds an id suffix, that id may not match the Java package of the listener class, and relative names would then point at the wrong package. Manifest component names probably have the same limitation, and a fully qualified name remains the way around it. The existing check that the class actually implements MovementListener is unchanged, since the cast and ClassCastException handling are not touched.

Besides the helper and the call site, the Javadoc on MOVEMENT_LISTENER_KEY needs to describe the accepted forms, because that comment is the only documentation of the meta-data contract. The createListener Javadoc also gets a sentence saying the name is resolved before instantiation. Nothing else changes. onCreate still builds the handler with whatever createListener returns. The local bind used by the provider, bindLocally and fromLocalBinder, is unaffected.

A test should pin down the three resolution branches directly on the helper with a known package name. A leading-dot name should gain the package prefix, a dot-free name should gain the prefix plus a separator, and a fully qualified name, including one with '$', should come back identical. A further case through createListener with a leading-dot name pointing at a test listener class should confirm that a non-null listener is now produced where previously null was returned.

@@ -26,6 +26,10 @@
 	 * The meta-data key that must be specified in the manifest to define the
 	 * {@link MovementListener} to notify of Man Down/No Movement events.
 	 * </p>
+	 * <p>
+	 * The value may be a fully qualified class name, or use the same shorthand as manifest component
+	 * names: a name starting with '.' or containing no '.' is resolved against the application package.
+	 * </p>
 	 */
 	static final String MOVEMENT_LISTENER_KEY = "com.ralvenex.myco.movement.MOVEMENT_LISTENER";
 
@@ -104,7 +108,8 @@
 	/**
 	 * <p>
 	 * Creates a {@link MovementListener} for notifying Man Down/No Movement events to client
-	 * applications. The actual type of the instantiated listener class is read from the manifest.
+	 * applications. The actual type of the instantiated listener class is read from the manifest and
+	 * resolved with {@link #resolveListenerClassName(String)} before being loaded.
 	 * </p>
 	 * @return The instantiated {@link MovementListener}, or NULL if not available or if an exception
 	 *         occurred trying to instantiate the class specified in the manifest.
@@ -130,6 +135,10 @@
 					return null;
 				}
 
+				// Accept package-relative names like manifest components do. The resolved name is kept
+				// so the error log reports the class actually attempted.
+				listenerName = this.resolveListenerClassName(listenerName);
+
 				// The listener class must have a public no-argument constructor and implement
 				// MovementListener, otherwise the listed exceptions are caught and no listener is
 				// used.
@@ -154,6 +163,32 @@
 
 	/**
 	 * <p>
+	 * Resolves a listener class name read from the manifest into a fully qualified class name,
+	 * following the same shorthand the manifest accepts for component names.
+	 * </p>
+	 * <p>
+	 * A name starting with '.' is appended to the application package name, and a name without
+	 * any '.' is treated as a class in the application package. Any other name is returned unchanged.
+	 * </p>
+	 * @param aListenerName The class name as read from the meta-data; must not be empty.
+	 * @return The fully qualified class name.
+	 */
+	/* package */ String resolveListenerClassName(final String aListenerName)
+	{
+		String packageName = this.getPackageName();
+		if (aListenerName.charAt(0) == '.')
+		{
+			return packageName + aListenerName;
+		}
+		if (aListenerName.indexOf('.') < 0)
+		{
+			return packageName + '.' + aListenerName;
+		}
+		return aListenerName;
+	}
+
+	/**
+	 * <p>
 	 * Creates and configures an internal {@link MovementDetectionHandler}.
 	 * </p>
 	 * @return The created and configured handler instance.
